The level page's view model works out whether a level is open on the trading platform or open elsewhere, but nothing outside the constructor can get at either answer. The page therefore has no ready-made value for choosing what to show. Please let the layout observe both answers, and also whether the level is still coming soon, so that "not open" can be told apart from "not loaded yet". Existing members must keep their names and behaviour. Changing the layout itself is separate work.

The constructor calls LiveDataTransformer.map on levelResponse twice with anonymous Functions that each produce a Boolean. One is true when isGarsaRen is set and the level is not coming soon; the other is true when isGarsaRen is not set and the level is not coming soon. Neither return value is assigned to anything. The rules are written down and the derived data is created, yet nobody can observe it. The courses field right after them shows the intended pattern: the result of map is stored in a public final LiveData.

What the page lacks is therefore somewhere to read the answers, not the logic. I keep both conditions exactly as they stand and assign their results to two new fields, openOnTradingPlatform and openOnOtherPlatform. Those names follow from the comparison with PlatformKind.TRADING_PLATFORM that sets isGarsaRen. The generated binding reads observable, introImageUrlData and courses directly as fields of this view model, so public fields are also the form the layout side already knows how to consume. Getters would be a second style for no gain.

Two flags alone leave a gap. Both are false for a level that is coming soon, and before any level has arrived neither has a value, which a layout bound to them probably treats as false as well. A page relying on them could not separate an announced level from one still loading. I add a third field, comingSoon, mapped from the same levelResponse. Once a level is loaded, exactly one of the three is true, because the platform choice is fixed at construction and the first two conditions both require the level not to be coming soon.

Take a view model whose maintenance destination is TRADING_PLATFORM and a level whose isComingSoon returns false. Under the present lines the first Function would yield true and the second false, but both results are discarded, so the page learns nothing. Under the new lines openOnTradingPlatform gives true, openOnOtherPlatform false and comingSoon false. If the same view model receives a level whose isComingSoon returns true, the values are false, false and true. With any other destination and an open level they are false, true and false.

I considered a single LiveData holding an enum of the three states. It would make the exclusivity explicit, but it means a new type and a rewrite of two conditions that are already right, and a layout would have to compare constants where it only wants to show or hide something. I also considered dropping the unused mappings and letting the layout combine isGarsaRen with the level's own isComingSoon. That would move the rule into markup, where it is harder to test, so I prefer to finish what the constructor already starts.

The Functions stay raw, as they are now, so assigning their result to a LiveData of Boolean relies on an unchecked conversion. It is safe because each apply returns a Boolean, and it keeps the new mapping in step with its neighbours. One consequence deserves care: once something observes these fields, the casts and isComingSoon calls really run, so a null level would fail there. The level is probably never posted as null, but that still has to be checked in the base class before the layout binds to the flags. The constructor's parameters do not change, so the component that builds this view model keeps working.

A test should observe all three fields, post a level, and pin the combinations above for both a trading-platform destination and another one, asserting each time that exactly one is true. It should also check that none of them has a value before a level is posted, and that replacing a coming-soon level with an open one updates the fields, since that transition is what a page would show live.

@@ -2,7 +2,9 @@
  * Serves the level page on top of BaseContentLevelViewModel. It exposes the inherited level and
  * intro image data under the names the layout reads and keeps a navigator. It also derives a
  * courses list holding at most the first two courses of each levelResponse value, using
- * TopCoursesMapper.
+ * TopCoursesMapper. Three flags derived from the same levelResponse tell the layout which state
+ * the page is in: open on the trading platform, open on another platform, or coming soon. Once a
+ * level is loaded exactly one of them is true.
  */
 package com.pellaza.features.content.ui.level;
 
@@ -32,6 +34,19 @@
      * Holds at most two courses, taken from the start of the level's course list.
      */
     public final LiveData<List<CourseItem>> courses;
+    /**
+     * True when the level is open and the maintenance destination is the trading platform. Like the
+     * two flags below, it has no value until a level is loaded.
+     */
+    public final LiveData<Boolean> openOnTradingPlatform;
+    /**
+     * True when the level is open and the maintenance destination is anything else.
+     */
+    public final LiveData<Boolean> openOnOtherPlatform;
+    /**
+     * True when the level is announced but not open yet, whatever the destination.
+     */
+    public final LiveData<Boolean> comingSoon;
 
     public ContentLevelPageViewModel(ResourceProvider2 resourceProvider2, Navigator navigator, ChartDataSource chartDataSource, MaintenanceInfo maintenanceInfo) {
         super(resourceProvider2, chartDataSource, maintenanceInfo);
@@ -39,18 +54,25 @@
         // True only when the maintenance destination is PlatformKind.TRADING_PLATFORM; it is fixed
         // at construction.
         this.isGarsaRen = maintenanceInfo.getDestination() == PlatformKind.TRADING_PLATFORM;
-        LiveDataTransformer.map(this.levelResponse, new Function() {
+        // The next three mappings exclude each other: a loaded level sets exactly one to true.
+        this.openOnTradingPlatform = LiveDataTransformer.map(this.levelResponse, new Function() {
             @Override
             public final Object apply(Object obj) {
                 ContentLevelPageViewModel contentLevelPageViewModel = ContentLevelPageViewModel.this;
                 return Boolean.valueOf(contentLevelPageViewModel.isGarsaRen && !((LevelResponse) obj).isComingSoon());
             }
         });
-        LiveDataTransformer.map(this.levelResponse, new Function() {
+        this.openOnOtherPlatform = LiveDataTransformer.map(this.levelResponse, new Function() {
             @Override
             public final Object apply(Object obj) {
                 ContentLevelPageViewModel contentLevelPageViewModel = ContentLevelPageViewModel.this;
                 return Boolean.valueOf(!contentLevelPageViewModel.isGarsaRen && !((LevelResponse) obj).isComingSoon());
+            }
+        });
+        this.comingSoon = LiveDataTransformer.map(this.levelResponse, new Function() {
+            @Override
+            public final Object apply(Object obj) {
+                return Boolean.valueOf(((LevelResponse) obj).isComingSoon());
             }
         });
         // Example: a level with five courses gives a two-item list, a level with a single course
